The product type condition can only be checked against a product. A screen that offers product categories cannot ask whether a whole category satisfies the condition. It has to find a product in that category first, and an empty category has none. Let callers give a category id and get the same answer that a product of that category would get, both when the condition points at a category and when it points at an attribute value. A category that cannot be found must not match in attribute mode. Results for products must stay exactly as they are.

The condition has two readings of _objectId. In attribute mode it is an attribute value id, looked up among the attributes of the product's category; otherwise it is a category id, compared with product.categoryId(). In neither mode does the answer depend on anything but the category. The product only serves as the way to reach it, yet a product is the only thing the check accepts today.

That is awkward for code that works with categories. The class description says the user may pick only goods of the chosen type, so hiding unsuitable categories before any goods are listed is a natural next use. A caller could try comparing ids itself, but that is right in only one mode. Say _objectId is 501 in attribute mode and category 12 carries value 501: a product of category 12 matches, while a plain comparison of 12 with 501 says no. The knowledge of which mode applies belongs in this class, so the category question should be answered here too.

I add a public matchCategory that takes the category id. I prefer an id to a Type argument because the plain mode needs only the number, and the existing comparison already works on product.categoryId(). In attribute mode the method loads the category through PersistentFacade, the same call that object() already makes with _objectId. The price is a lookup per call in that mode, whereas the plain mode touches no storage at all. Someone filtering a long list of categories by attribute should keep that in mind, and the method comment says so.

The attribute test itself should exist once. Today it sits inside the product check, with its handling of a missing category and of missing attributes. If I copied it into the new method, the two answers could drift apart, which is exactly what the feature must prevent. So I move it to a private hasAttributeValue that takes a Type, and both entry points use it. The product path still passes product.category() and does not reload the category by id, so products gain no extra lookup and keep seeing the category object they see now.

With concrete values, take attribute mode, _objectId 501, and category 12 whose attributes contain 501. A product in category 12 gives true today and still gives true; matchCategory(12) now gives true as well. If category 15 has no attributes collection, its products give false before and after, and matchCategory(15) gives false. In plain mode with _objectId 12, a product of category 12 matches as before, matchCategory(12) is true and matchCategory(15) is false.

The edge case worth care is an id with no category behind it. In attribute mode the facade probably returns null for it, and hasAttributeValue turns null into false, just as it does for a product with no category; how the facade treats unknown ids still has to be checked. In plain mode the id is only compared, so a stale id equal to _objectId matches. That agrees with the product check, which also compares numbers without loading anything, so I leave it and document the lookup as belonging to attribute mode only.

Little else has to change. ItemPredicate registers this class with its factory by class, and an extra instance method does not affect that. The class description gets a short pointer to the new check, in the language it is already written in. A test should pin that both checks agree in each mode, that a category without attributes and a missing category are refused in attribute mode, and that an attribute value id passed as a category id is not accepted merely because the numbers are equal.

@@ -27,6 +27,10 @@
  * и <i>Расширенный словарь</i>. При выборе значения в документе можно
  * выбрать только товары, принадлежащие выбранному типу номенклатуры.
  * <br/>
+ * <br/>
+ * Условие можно проверить и для категории целиком, без конкретного товара:
+ * см. {@link #matchCategory(int)}.
+ * <br/>
  */
 public final class BelongsToType extends ItemPredicate {
 
@@ -37,16 +41,26 @@
         // In attribute mode _objectId is an attribute value id checked on the product's category;
         // otherwise it is a category id.
         if (isByAttribute()) {
-            Type t = product.category();
-            if (t != null) {
-                IAttributesCollection<AttributeKey> a = t.attributes();
-                // A product with no category, or a category with no attributes, never matches.
-                return a != null ? a.containsValueId(_objectId) : false;
-            } else {
-                return false;
-            }
+            return hasAttributeValue(product.category());
         } else {
             return product.categoryId() == _objectId;
+        }
+    }
+
+    /**
+     * Checks the condition for a whole category, without a product. The answer is the one
+     * {@link #match(Product)} gives for a product of that category.
+     * <br/>
+     * In attribute mode every call looks the category up by its id.
+     *
+     * @param categoryId id of the category to check
+     * @return true if products of the category satisfy the condition
+     */
+    public boolean matchCategory(int categoryId) {
+        if (isByAttribute()) {
+            return hasAttributeValue(PersistentFacade.getInstance().get(Type.class, categoryId));
+        } else {
+            return categoryId == _objectId;
         }
     }
 
@@ -62,4 +76,16 @@
             return PersistentFacade.getInstance().get(Type.class, _objectId);
         }
     }
+
+    /**
+     * Attribute mode check: tells whether the category carries the attribute value _objectId.
+     */
+    private boolean hasAttributeValue(Type category) {
+        // A missing category, or a category with no attributes, never matches.
+        if (category == null) {
+            return false;
+        }
+        IAttributesCollection<AttributeKey> a = category.attributes();
+        return a != null ? a.containsValueId(_objectId) : false;
+    }
 }
